On the settings screen, clicking the privacy policy row while the app holds no agreement sends the user to the web page with an empty address. There is nothing to read there, and no hint of what went wrong or what to do.

In that case the user should stay on the settings screen, be told that the policy is not available yet, and be able to try again or cancel from there. Once the policy address is available, trying again should open it. Repeated attempts must not pile up messages, and leaving the screen must clean up. The other rows should behave as they do now.

The problem sits in the branch of `itemClick` for id 2. It reads `UserState.getAgreement()?.privacy`, falls back to an empty string, and passes the result to `RouterHelper.route` without looking at it. The comment above that call even states that the web route gets an empty url when no agreement is held. So the missing case is known in the code, but it is handed on to the next screen instead of being dealt with.

Two example states show the effect. With `getAgreement()` returning null, the present expression evaluates to `""`, and the route to `ixvavel://web` is made with `url` mapped to `""`. With an agreement whose `privacy` is `"privacy.html"`, the same line routes with `url` mapped to `"privacy.html"`. The second case is right and has to stay. The first one should not reach the router at all, because an empty address gives the web page nothing to load.

The agreement is probably fetched elsewhere in the app and stored in `UserState` some time after start, so a missing agreement is probably often temporary. That makes a plain "not available" message a bit thin: the user would have to close it, find the row again and click. I prefer a notice with a retry button that reads `UserState` again. Retrying does not start a download, and whether something else fetches the agreement again after a failure still has to be checked.

One alternative is to leave the privacy row out of the list while there is no agreement. I decide against it. A row that silently disappears explains nothing, and something would have to put it back when the agreement arrives. It would also shift the positions of the rows after it, and a test helper for this screen chooses rows by position. Keeping the row and answering the click honestly is the smaller change in behaviour.

The decision belongs in one method, `openPrivacy`, used both by the row and by the retry button. It reads the agreement afresh on each call, shows the notice if the address is blank, and otherwise closes any notice and opens the page. With a null agreement the url is `""`, `isBlank()` is true and no route is made. With `"privacy.html"` the route receives exactly the value it receives today. An address made only of spaces now also counts as missing, which is sensible because it cannot be loaded either.

The retry button needs care. A button of an `AlertDialog` normally closes the dialog after its listener has run. If the retry listener called `openPrivacy` in that setup, the old notice would still count as showing while the code decides whether to display a new one, and would then close itself, leaving the user with nothing. I therefore pass null as the builder's listener and set a click listener on the button itself after `show()`. The notice then stays open until `openPrivacy` dismisses it or the user cancels.

Staying open creates a new question: what does the user see when a retry fails? If nothing changed, the button would seem dead. So when a notice is already showing, `showPrivacyNotice` replaces its message with one that says the policy still could not be obtained and suggests checking the network. The same check means that a second click on the row, queued before the notice takes over input, reuses the existing dialog and does not stack another.

To do that the activity keeps the notice in a field, `privacyNotice`. I do not clear it through a dismiss listener, since such a listener is delivered later through a message and could arrive out of step with a newer notice. Asking `isShowing` is enough: after a cancel it is false, so the next click builds a fresh dialog with the first message. Calling `dismiss()` on a dialog that is already closed does nothing, so `openPrivacy` can call it without checking.

The activity now owns a dialog that can be open when the screen goes away, for example when it is recreated. `onDestroy` dismisses it before calling the superclass, so its window does not outlive the activity. I do not reopen the notice after recreation: it holds no user input, and a click on the row brings it back with the current state of the agreement.

The treaty row and the privacy row make the same call to the web route, differing only in the address. I move that call into `openWeb`, so the route name and the `url` key are written once. The treaty branch still concatenates the base url and `/exterior/h5/service/treaty` and passes the result unchanged. The feedback and about branches need no change. The texts of the notice go into private constants in the activity, in Chinese like the class comment; moving them to string resources is a possible later step.

A test should pin down that id 2 with no agreement makes no route and shows one notice, and that choosing the row again leaves that same notice showing with the second message. It should then supply an agreement with `"privacy.html"`, press retry, and expect the notice to close and exactly one web route with that value. Pressing cancel should make no route, and destroying the activity with the notice open should leave it dismissed. A check on id 0 is also worthwhile, because its route call now goes through the shared method.

@@ -3,11 +3,13 @@
  * dialog. initView sets up the adapter with a single view type whose holders call back into
  * itemClick. It then asks the view model to fill its items and starts observing them, so each list
  * the view model posts replaces the adapter data. itemClick picks an action by the item id, so
- * those ids must match the ones SettingViewModel assigns.
+ * those ids must match the ones SettingViewModel assigns. The privacy row needs an agreement from
+ * UserState; while none is held, a notice with a retry button is shown instead of the web page.
  */
 package com.ixvavel.movie.mi.model.setting
 
 import app.adapter.BlockAdapter
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.ChannelUtil
@@ -36,6 +38,12 @@
      * each holder reads its bound item from it by position.
      */
     private val adapter: BlockAdapter<SettingItemBean> by lazy { BlockAdapter<SettingItemBean>() }
+
+    /**
+     * The last notice about a missing privacy policy, or null if there was none. It may already be
+     * closed, so check isShowing before reusing it.
+     */
+    private var privacyNotice: AlertDialog? = null
 
     override fun initView() {
         val cvlUser = binding.list
@@ -73,6 +81,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The notice must not outlive the activity whose window it is attached to.
+        privacyNotice?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<SettingViewModel> {
         return SettingViewModel::class.java
     }
@@ -81,14 +95,13 @@
         // Ids 0 to 3 are the ones loadItems assigns; any other id is ignored.
         when(item.id){
             0->{
-                RouterHelper.route(this, "ixvavel://web", mapOf("url" to ChannelUtil.getChannelStrategy().getBaseUrl() + "/exterior/h5/service/treaty"))
+                openWeb(ChannelUtil.getChannelStrategy().getBaseUrl() + "/exterior/h5/service/treaty")
             }
             1->{
                 FeedbackDialog(this).show()
             }
             2->{
-                // With no agreement held, the web route gets an empty url.
-                RouterHelper.route(this, "ixvavel://web", mapOf("url" to (UserState.getAgreement()?.privacy ?: "")))
+                openPrivacy()
             }
             3->{
                 AboutDialog(this).show()
@@ -96,4 +109,48 @@
         }
     }
 
+    private fun openWeb(url: String) {
+        RouterHelper.route(this, "ixvavel://web", mapOf("url" to url))
+    }
+
+    /**
+     * Opens the privacy policy, or shows the notice while its address is missing. The agreement is
+     * read afresh on every call, so the retry button only has to call this again.
+     */
+    private fun openPrivacy() {
+        val url = UserState.getAgreement()?.privacy ?: ""
+        if (url.isBlank()) {
+            showPrivacyNotice()
+            return
+        }
+        privacyNotice?.dismiss()
+        openWeb(url)
+    }
+
+    private fun showPrivacyNotice() {
+        val shown = privacyNotice
+        if (shown != null && shown.isShowing) {
+            shown.setMessage(PRIVACY_STILL_MISSING)
+            return
+        }
+        val notice = AlertDialog.Builder(this)
+            .setTitle(PRIVACY_TITLE)
+            .setMessage(PRIVACY_MISSING)
+            .setPositiveButton(PRIVACY_RETRY, null)
+            .setNegativeButton(PRIVACY_CANCEL, null)
+            .create()
+        notice.show()
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openPrivacy() }
+        privacyNotice = notice
+    }
+
+    private companion object {
+        const val PRIVACY_TITLE = "隐私政策"
+        const val PRIVACY_MISSING = "隐私政策暂不可用，请稍后重试"
+        const val PRIVACY_STILL_MISSING = "仍未获取到隐私政策，请检查网络后重试"
+        const val PRIVACY_RETRY = "重试"
+        const val PRIVACY_CANCEL = "取消"
+    }
+
 }
